When a new page is turned into a composite component fragment, it keeps markup that only makes sense for a complete page. The title, base and descriptive meta elements from the head land at the fragment's root, and the DOCTYPE stays in the file. Placed inside a host page, that markup is invalid there, and a base element can redirect the host's relative links. The fragment should come out without these items or the blank lines they leave behind. Scripts, styles, links, comments, body content and any meta element declaring the charset must still be carried over in order.

The editor takes a page that was just generated and unwraps it. When it meets a child of the HTML element named HEAD or BODY, it takes every child of that wrapper and adds it to savedContents, and later each saved node is appended to the document. The two wrappers share one branch, so nothing distinguishes what a head holds from what a body holds. The comment above the branch even states the result as an example: a title in the head ends up at the root next to the paragraph from the body.

That is the cause of the problem. A body child is content and belongs in a fragment. A head is a mixture: scripts, styles and links are things a component may really need, while a title, a base and most meta elements describe the complete document. A composite component is placed within some other page, which has its own title and its own metadata. A second title in the middle of that page is invalid, and a base element is worse, since it can change how the host's relative links resolve.

The document type has the same flaw by another route. The account at the top of the file says that the HTML element is dropped, and says nothing of the DOCTYPE, which sits beside that element at the root and not inside it. It therefore survives the unwrapping. A fragment that opens with a DOCTYPE makes the same false claim to be a whole page as one that opens with a title.

I separate the HEAD case from the BODY case. The body keeps the plain loop it has, so every body child is still saved, text included. The head goes through a collecting method of its own that passes over page-only elements. I apply the filter to the head alone on purpose: an element that happens to be called title or meta directly in the body is something the author put there, and I have no grounds to judge it.

Another way would be to let everything be appended as now and then sweep the document root for unwanted elements. I reject that because by then the origin of each node is lost, and a sweep could not tell a head title from a body one. Deciding at collection time also needs no extra removal: an element that is not collected simply stays in the detached subtree and goes away with it.

I also consider the reverse rule, naming the head elements to keep and dropping the rest. That would be too strict for a tool that handles JSP pages, where a head may hold custom tags, directives or comments nobody has thought to name. Naming the few elements that are certainly page-only is the safer side to be wrong on: something unknown is still carried over, as it is today. The list is therefore TITLE and BASE outright, with META judged by its attributes.

META needs that judgement because one sort is not mere description. A meta element with http-equiv set to Content-Type, or with a charset attribute, states the encoding of the file itself. The editor starts by setting the charset on the workspace file, but the markup declaration probably still matters once the file leaves the workspace, so I keep it. A meta giving keywords or a generator name goes. I compare attribute names and the Content-Type value without regard to case, because pages write them both ways, and I walk the attribute map myself so that this does not depend on how the document matches names in a lookup. That is the only reason a new DOM import is needed.

Whitespace deserves a little care. Heads are normally laid out one element per line, so dropping the title alone would leave the line break before it and the one after it, and several dropped elements would pile up blank lines at the top of the fragment. The collecting method remembers that it has just passed over an element and also passes over blank text directly after it. The first thing it keeps resets that memory, so whitespace between kept elements is not touched. Blank means empty after trim, and trim does not strip a non-breaking space, so such a character counts as real text.

Take a head holding a line break, a title, a line break, a Content-Type meta, a line break, a link and a final line break, with a body holding one p. Under the present lines all eight nodes are saved, and the title stands second at the root. Under the new lines six are saved: the first line break, the meta, a line break, the link, a line break and the p. The title and the line break after it are gone, and the rest keeps its order.

For a tighter case, take a head with a title directly followed by a meta whose name attribute is keywords, and again one p in the body. Today the title, the meta and the p all reach the root. With the change only the p is collected, because the meta has neither of the attributes that would save it. If a DOCTYPE and a line break stand before the HTML element, both of those go as well.

The DOCTYPE could be removed at the start, but I do it after the taglibs are declared and the component element is appended. The taglib commands probably look at the document to decide where and how to insert, so leaving the DOCTYPE in place until they have finished gives them the same document type to work from as now. I remove it directly through the document, in the same manner as the saved nodes are appended directly. The blank text following it goes too. A document without a DOCTYPE passes through untouched, and a page that never had an HTML element loses its DOCTYPE all the same, which is right, since the result is still meant to be a fragment.

A few things deliberately stay as they are. Attributes on the head and body wrappers are still lost with the wrappers; moving them would need somewhere to put them, and that is a separate question. The method signatures do not change, nor does the position of the component element after the lifted content or the clearing of the JSF enabled flag. What does change for anyone creating a composite is the file they receive, so it has to be checked that no later step of page creation expects a title or a DOCTYPE in it.

The comments have to follow. The example beside the branch says title stays at the root, which will be false, so it becomes one with a link that survives. The summary at the head of the file gains the document type and the head elements left behind, and the class description and editDocument say what a fragment no longer contains, because that is what a reader comes to this class to find out.

A test should pin the root children in order for a page with a title, a base, a keywords meta, a Content-Type meta, a script, a comment and body content, once with lower-case and once with upper-case tags. It should also cover a meta with only a charset attribute, a title directly in the body that must survive, a head whose only text is a non-breaking space after a title, and a page with no DOCTYPE. Between them these hold down both the omissions and the things that must not be lost.

@@ -2,8 +2,9 @@
  * Turns a freshly generated page into a composite component fragment. shouldRun stores the page
  * data model and must run before editDocument, which reads it. editDocument sets the file charset
  * and lifts the head and body children, plus other non-text children, of the HTML element to the
- * document root. It then drops the HTML element, declares the JSF core and custom component
- * taglibs if absent, appends a component element and clears the JSF enabled flag.
+ * document root, leaving behind the head elements that only a whole page can use. It then drops
+ * the HTML element, declares the JSF core and custom component taglibs if absent, appends a
+ * component element, drops the document type and clears the JSF enabled flag.
  */
 package com.ibm.etools.jsf.composite.internal.webpage;
 
@@ -27,18 +28,27 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /***
  * <p>
  * Editor that turns a newly created page into a composite component fragment.
+ * The fragment is meant to be placed inside another page, so markup that
+ * describes a whole page is not carried over.
  * </p>
  * 
  */
 public class CompositeFragmentEditor implements IDocumentEditor{
 
 	/**
+	 * Head elements that are never carried over to the fragment. META elements are judged by
+	 * their attributes instead, see isPageOnly.
+	 */
+	private static final String[] PAGE_ONLY_HEAD_TAGS = { "TITLE", "BASE" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Page data model assigned by shouldRun; null until then.
 	 */
 	private IDataModel model = null;
@@ -46,6 +56,11 @@
 	public CompositeFragmentEditor() {
 	}
 
+	/**
+	 * Rewrites the page in the edit domain as a fragment. Title, base and descriptive meta
+	 * elements of the head and the document type are left out; all other head and body children
+	 * are kept in their order.
+	 */
 	public boolean editDocument(HTMLEditDomain editDomain) {
 		// Set the charset for the file
 		IFile fragmentFile = 
@@ -81,9 +96,12 @@
 					Node current = htmlContents.item(i);
 					final String nodeName = current.getNodeName();
 					// Head and body are unwrapped: their children are kept but the wrappers are
-					// not, so <html><head><title/></head><body><p/></body></html> leaves title and
-					// p at the root.
-					if (nodeName.equalsIgnoreCase("HEAD") || nodeName.equalsIgnoreCase("BODY")){ //$NON-NLS-1$ //$NON-NLS-2$
+					// not. The head also loses its page-only elements, so
+					// <html><head><title/><link/></head><body><p/></body></html> leaves link and p
+					// at the root.
+					if (nodeName.equalsIgnoreCase("HEAD")) { //$NON-NLS-1$
+						collectHeadContents(current, savedContents);
+					} else if (nodeName.equalsIgnoreCase("BODY")) { //$NON-NLS-1$
 						NodeList children = current.getChildNodes();
 						int length = children.getLength();
 						for (int index=0; index<length; index++) {
@@ -100,7 +118,8 @@
 			}
 			
 			// Each append moves a saved node from the detached subtree to the end of the document,
-			// keeping the collected order.
+			// keeping the collected order. Page-only head elements were not collected and stay
+			// behind in that subtree.
 			for (int j =0; j < savedContents.size(); j++) {
 				document.appendChild((Node) savedContents.get(j));
 			}
@@ -110,6 +129,10 @@
 			
 			// add the <jsfc:component> tag to the document
 			addCompositeTag(document, editDomain);
+			
+			// A fragment has no document type of its own. It goes last so that the taglib
+			// commands above still work on a document that has one.
+			removeDocumentType(document);
 			
 			// Clear the JSF_ENABLED flag
 			model.setBooleanProperty(
@@ -117,6 +140,60 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Adds the children of the head to savedContents, except page-only elements and the blank
+	 * text directly after them, which would otherwise pile up as empty lines.
+	 */
+	private void collectHeadContents(Node head, List savedContents) {
+		NodeList children = head.getChildNodes();
+		boolean afterDropped = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isPageOnly(child)) {
+				afterDropped = true;
+			} else if (!afterDropped || !isBlankText(child)) {
+				savedContents.add(child);
+				afterDropped = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a head child describes a whole page and so has no place in a fragment.
+	 */
+	private boolean isPageOnly(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String nodeName = node.getNodeName();
+		for (int i = 0; i < PAGE_ONLY_HEAD_TAGS.length; i++) {
+			if (nodeName.equalsIgnoreCase(PAGE_ONLY_HEAD_TAGS[i])) {
+				return true;
+			}
+		}
+		return nodeName.equalsIgnoreCase("META") && !declaresCharset(node); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a META element states the encoding of the file, either by a charset attribute
+	 * or as a Content-Type header. Names are compared without regard to case.
+	 */
+	private boolean declaresCharset(Node meta) {
+		NamedNodeMap attributes = meta.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (name.equalsIgnoreCase("charset")) { //$NON-NLS-1$
+				return true;
+			}
+			if (name.equalsIgnoreCase("http-equiv") //$NON-NLS-1$
+					&& "Content-Type".equalsIgnoreCase(attribute.getNodeValue())) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -166,6 +243,25 @@
 		d.appendChild(compositeEl);
 	}
 	
+	/**
+	 * Removes the document type, if there is one, together with the blank text directly after it.
+	 */
+	private void removeDocumentType(Document d) {
+		Node docType = d.getDoctype();
+		if (docType != null) {
+			Node next = docType.getNextSibling();
+			if (isBlankText(next)) {
+				d.removeChild(next);
+			}
+			d.removeChild(docType);
+		}
+	}
+
+	private boolean isBlankText(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE
+				&& node.getNodeValue().trim().length() == 0;
+	}
+
 	public boolean shouldRun(IDataModel pageModel) {
 		model = pageModel;
 		return true;
